In the invited users list, every user's point history expands on its own, and nothing closes it except another tap on the same row. After a few taps, several long histories are open at once and the list is hard to follow. A screen that wants only one history open at a time has no way to ask `InvitingAdapter` for that. Make this behaviour available as an opt-in: when it is on, expanding one user collapses whichever other user is expanded, on screen as well as in the remembered state. Screens that do not ask for it must behave as they do now.

The expand state lives in `expandStates`, a map from `userNo` to a Boolean in which a missing key means collapsed. Both click listeners, on `statusView` and on `expandIconView`, read and write only the entry for the tapped `item.userNo` and then call `refreshSubList` for that same row. No tap ever looks at another key, so open histories simply accumulate.

The nested checks in the two listeners are identical, and they reduce to a plain toggle: null or false becomes true, and true becomes false. If I added a rule about other rows, I would have to write it twice inside that nesting, and the two tap targets could then drift apart. I therefore want one private function, `toggleExpand`, that both listeners call. It computes the new value as `expandStates[item.userNo] != true`, which gives the same result as the nesting for all three possible states.

The option belongs in the constructor as `singleExpand`, with a default of false. `InviteFragment`, `InviteOverFragment` and `InvitingFragment` all construct the class as `InvitingAdapter()`, and that call keeps compiling and keeps the independent behaviour. A mutable property would also work, but then switching it on while two users are already expanded would need its own rule. A value fixed at construction avoids that question, because the map starts empty and every true in it comes from `toggleExpand`.

Take two users with `userNo` values "u1" and "u2", both collapsed. Today, tapping "u1" and then "u2" leaves the map as u1=true, u2=true, and both histories are open. With `singleExpand` on, the first tap stores u1=true and finds nothing else to collapse. The second tap sets u1=false before it stores u2=true, so only the second history stays open. With the option off, the same two taps still end with both values true.

Collapsing is not symmetrical. If "u2" is open and the user taps it again, the new value is false, and there is no reason to touch anyone else. For that reason `toggleExpand` calls `collapseOthers` only when the tapped row is about to expand. In that example the result is u2=false, every history is closed, and no other row is notified.

Changing the map is not enough, because a row that is already on screen only reflects its state when `refreshSubList` runs for it. The tapped listener has its own holder, child adapter and list, but it has none of these for the other row. I could keep a reference to the last expanded holder, but holders are recycled, so that reference could point at a row that now displays a different user. It is safer to go through the adapter: `collapseOthers` walks `adapter.items`, finds the rows whose `userNo` has just been collapsed, and calls `notifyItemChanged` for each index. The rebind then calls `refreshSubList`, which already applies the stored state.

The walk has to check the type of each entry, since a `MultiTypeAdapter` can hold items other than `InvitedUser`. It also compares by `userNo` instead of stopping at the first match, because users with the same `userNo` share one state, and every row that shows a collapsed user should be refreshed. Other entries of the same tapped user are deliberately left alone: today a tap refreshes only the tapped row, and that is a separate matter from this option.

I prefer targeted `notifyItemChanged` calls to a `notifyDataSetChanged` on the outer adapter. The latter would rebind every visible row, including the tapped one, and each bind posts its own "invite_event". With targeted calls, only rows that really change are rebound. A full rebind of the collapsed row may show the default change animation if the outer list still has one. A payload would avoid that, but it would need a way to reach the child list of an existing holder, which is more machinery than this option justifies.

The states are collected with `filter`, which builds a new map, so writing false back into `expandStates` cannot disturb the iteration. The collection covers every true entry in the map, not just rows currently in the list. If a user has dropped out of the items while expanded, that user is collapsed as well and does not reappear open beside someone else. When nothing else is expanded, the function returns before walking the items at all.

Whatever listens to "invite_event" will notice one difference when the option is on. `refreshSubList` posts the event on every call, including the one made during bind, so a visible row that is collapsed this way posts an event of its own in addition to the one from the tapped row. I think this is right: the event is queued behind the layout request, and the second row changes height too. An off-screen row is probably not rebound until it scrolls back, so its event waits until then.

The comments need care because they describe the tap path. The file header says that a tap flips the state and calls `refreshSubList`; it should now mention `toggleExpand` and the collapsing of other users. The note on `expandStates` can state the new invariant, that at most one value is true when `singleExpand` is set. The comment that explains the nested checks goes away together with the checks.

A test should pin down the default first: tapping two users leaves both expanded. With the option on, tapping the second must collapse the first, notify only the first user's index on the outer adapter, and leave no other user open. It should also tap an open row to confirm that it closes without further notifications, and run the same sequence through both `statusView` and `expandIconView`. A list with a non-`InvitedUser` entry ahead of the users would check that the notified index is the adapter position.

@@ -4,7 +4,9 @@
  * the expand state lives in expandStates keyed by userNo, so it outlasts view recycling.
  * refreshSubList is the one place that applies that state: it fills or empties the list, rotates
  * the arrow, shows or hides the sub-layout and then posts an InviteEventBean on the "invite_event"
- * bus. Tapping either the status text or the arrow flips the state and calls refreshSubList again.
+ * bus. Tapping either the status text or the arrow goes through toggleExpand, which flips the state
+ * and calls refreshSubList again. With singleExpand set, expanding one user also collapses every
+ * other expanded user and rebinds the rows that show them.
  */
 package com.vallerio.personal.ui.item
 
@@ -28,11 +30,17 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.mivino.widgets.imageview.UserSignImageViewByTag
 
-class InvitingAdapter : ItemViewBinder<InvitedUser, InvitingAdapter.InvitingViewHolder>() {
+/**
+ * @param singleExpand when true, expanding a user collapses any other expanded user, so at most one
+ * user's point history is open. When false, the default, users expand and collapse independently.
+ */
+class InvitingAdapter(
+    private val singleExpand: Boolean = false
+) : ItemViewBinder<InvitedUser, InvitingAdapter.InvitingViewHolder>() {
 
     /**
      * A missing key means collapsed. Entries are never removed, and users with the same userNo
-     * share one state.
+     * share one state. With singleExpand set, at most one value is true.
      */
     private val expandStates = mutableMapOf<String, Boolean>()
 
@@ -47,6 +55,26 @@
         val subRecyclerView: RecyclerView = itemView.findViewById(R.id.subRc)
         val itemParentView: ConstraintLayout = itemView.findViewById(R.id.itemParent)
         val noNextPageView: TextView = itemView.findViewById(R.id.tvNoNextPage)
+    }
+
+    /**
+     * Collapses every expanded user except the given one. The rows are rebound through the outer
+     * adapter, because their holders may have been recycled for other users.
+     */
+    private fun collapseOthers(expandingUserNo: String) {
+        val collapsedUserNos = expandStates.filter { (userNo, expanded) ->
+            expanded && userNo != expandingUserNo
+        }.keys
+        if (collapsedUserNos.isEmpty()) {
+            return
+        }
+        collapsedUserNos.forEach { expandStates[it] = false }
+        // The outer adapter may also hold items of other types.
+        adapter.items.forEachIndexed { index, row ->
+            if (row is InvitedUser && row.userNo in collapsedUserNos) {
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     private fun refreshSubList(
@@ -76,12 +104,30 @@
         holder.itemParentView.requestLayout()
 
         // The event is queued behind the layout request and fires on every call, including the one
-        // made during bind.
+        // made during bind. A row that collapseOthers causes to rebind therefore posts its own event.
         holder.itemParentView.post {
             LiveEventBus.get<Any>("invite_event").post(
                 InviteEventBean()
             )
         }
+    }
+
+    /**
+     * Flips the user's state and applies it to the tapped row. A missing or false state becomes
+     * true, and true becomes false.
+     */
+    private fun toggleExpand(
+        holder: InvitingViewHolder,
+        item: InvitedUser,
+        messageCenterInteractionAdapter: MultiTypeAdapter,
+        list: ArrayList<PointDesBean>
+    ) {
+        val expanding = expandStates[item.userNo] != true
+        if (singleExpand && expanding) {
+            collapseOthers(item.userNo)
+        }
+        expandStates[item.userNo] = expanding
+        refreshSubList(holder, item, messageCenterInteractionAdapter, list)
     }
 
     override fun onCreateViewHolder(
@@ -129,36 +175,11 @@
         refreshSubList(holder, item, messageCenterInteractionAdapter, list)
 
         holder.statusView.setOnClickListener {
-            // The nested checks reduce to a toggle: a null or false state becomes true, and true
-            // becomes false; for example, the first tap on a new user stores true and expands the
-            // row.
-            if (expandStates[item.userNo] != null) {
-                if (expandStates[item.userNo] != false) {
-                    if (expandStates[item.userNo] == true) {
-                        expandStates[item.userNo] = false
-                    }
-                } else {
-                    expandStates[item.userNo] = true
-                }
-            } else {
-                expandStates[item.userNo] = true
-            }
-            refreshSubList(holder, item, messageCenterInteractionAdapter, list)
+            toggleExpand(holder, item, messageCenterInteractionAdapter, list)
         }
         // 统一处理展开/折叠逻辑
         holder.expandIconView.setOnClickListener {
-            if (expandStates[item.userNo] != null) {
-                if (expandStates[item.userNo] != false) {
-                    if (expandStates[item.userNo] == true) {
-                        expandStates[item.userNo] = false
-                    }
-                } else {
-                    expandStates[item.userNo] = true
-                }
-            } else {
-                expandStates[item.userNo] = true
-            }
-            refreshSubList(holder, item, messageCenterInteractionAdapter, list)
+            toggleExpand(holder, item, messageCenterInteractionAdapter, list)
         }
 
 
